The list screen only swaps between the list and the empty message when the caller says so. If the caller forgets, or the adapter's contents change later, the screen can show the empty message behind real items, or a blank list with no message.

Once the screen has an adapter, it should follow it: message when there are no items, list otherwise. Replacing the adapter must work too. A direct `showEmptyState` call must still win, even when made before `setAdapter`, until the adapter's items next change. Before any adapter is set, the empty message should not appear.

Today the visible state of this screen depends entirely on the caller. `showEmptyState` passes its argument to `emptyView.setVisible` and the negated argument to `recyclerView.setVisible`, and nothing else in that code decides which of the two is on screen. `setAdapter` only assigns `recyclerView.adapter`. It neither looks at how many items the adapter holds nor arranges to hear about later changes.

The cause is that one fact is kept in two places. The adapter knows whether it is empty, yet the caller has to repeat that through a separate call, after every load, removal or clear. One missed call leaves the screen wrong until the next one. The starting state is awkward too: `emptyView` is built without being hidden, and the comment above `root` even explains what is drawn when both views are visible.

Take an adapter with 3 items passed to `setAdapter` by a caller that never calls `showEmptyState`. Under the present lines both views stay visible, so the empty message sits behind the rows and can be seen wherever the list does not cover it. With the new behaviour `setAdapter` reads an `itemCount` of 3 and applies `false`, so the list is shown and the message is hidden. If those 3 items are later removed, the present code does nothing, whereas the new code reads 0 and shows the message.

The natural source of truth is a `RecyclerView.AdapterDataObserver` registered on the adapter. `RecyclerView` is already in use here, and because `setAdapter` assigns an `ItemAdapter` to `recyclerView.adapter`, it must be a `RecyclerView.Adapter` and so has the registration methods. The alternative of checking the count once in `setAdapter` would fix only the first moment and miss every later load. Asking each caller to be more careful would keep the duplication that causes the problem.

The observer needs only three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Item updates and moves do not alter the count, so they cannot turn an empty list into a filled one or the reverse. Leaving them out also means that redrawing a single row does not cancel a state the caller has chosen. Each callback goes to `followAdapter`, which reads the count from `recyclerView.adapter` instead of doing arithmetic on the range arguments, so it cannot drift from the real contents.

The harder question is what `showEmptyState` means once the screen decides for itself. It is part of the `ListScreen` interface, so its signature has to stay, and existing callers probably use it around their loading code. I want an explicit call to take effect immediately, exactly as now, and to stand until the adapter's items next change. A flag, `isStateSetByCaller`, records this: `showEmptyState` sets it, and `followAdapter` clears it.

The flag matters most for call order. Suppose a caller calls `showEmptyState(false)` to keep the message away during a first load, and then sets an adapter with 0 items. Today the message stays hidden. If `setAdapter` always followed the count, the message would suddenly appear. With the flag, `setAdapter` leaves the explicit choice alone, and when 5 items are inserted the observer reads 5, clears the flag and keeps the list visible.

There is one difference a caller can notice. If it calls `showEmptyState(false)` and then clears its adapter with a notification before loading, the clear counts as a change, so the message appears while the load runs. That follows from the rule, and calling `showEmptyState(false)` after the clear avoids it. I prefer this to ignoring the adapter for good after one manual call, because every caller that still makes manual calls would then lose the automatic behaviour.

Replacing the adapter needs care. The observer has to leave the old adapter before the new one is assigned, or a change in a discarded adapter would call back into this screen. At that point `recyclerView.adapter` still holds the old adapter, so no extra field is needed, and on the first call it is null and the safe call does nothing. Passing the same adapter twice also works, since the observer is unregistered and then registered again. The adapter does keep a reference to the observer for as long as it is attached, but `RecyclerView` already registers an observer of its own on its adapter, so this adds no new kind of lifetime.

The empty view should also begin hidden, because a screen without an adapter has no grounds for claiming the list is empty. Calling `setVisible(false)` while building `emptyView` does that, and the first `setAdapter` or `showEmptyState` call settles the state. The comment above `root` about the list drawing over the empty view then becomes misleading, since the two are no longer visible together, and the file's opening comment has to describe the new division of work.

I split the two visibility calls into a private `applyEmptyState`, so that the manual path and the adapter path share one implementation but only the manual path sets the flag. The lines that toggle the views do not change. Adapter notifications should arrive on the main thread, as `RecyclerView` already requires, so the observer can switch the views directly. An adapter that removes everything and inserts new items in one pass changes state twice before the next frame is drawn, so the user does not see the message flash.

Tests should pin down the rule more than the wiring. A new screen hides the message. An adapter with items shows the list and an empty one shows the message, and inserting the first item or removing the last one switches between them. A `showEmptyState` call made before `setAdapter` survives it, and one made afterwards survives an item update but not an insertion. After the adapter is replaced, changes to the old adapter have no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a pull-to-refresh list screen: a SwipeRefreshLayout wrapping a frame that stacks a
  * centered empty-state message under a vertical RecyclerView. Callers supply the adapter through
- * setAdapter and switch between the list and the empty message with showEmptyState. Refreshing is
- * driven through the exposed refreshLayout.
+ * setAdapter, and the screen then switches between the list and the empty message by itself as the
+ * adapter gains and loses items. showEmptyState sets the state by hand until the adapter's items
+ * next change. Refreshing is driven through the exposed refreshLayout.
  */
 package app.cart
 
@@ -36,6 +37,9 @@
 
 class ListScreenView(override val ctx: Context) : ListScreen {
 
+    // True from a showEmptyState call until the adapter's items next change.
+    private var isStateSetByCaller = false
+
     /**
      * The refresh spinner cycles through these three color resources while refreshing.
      */
@@ -53,13 +57,34 @@
             setPadding(0, context.dipToPx(8), 0, 0)
         }
 
+    /**
+     * Watches the current adapter for the changes that can alter its item count. Item updates and
+     * moves leave the count alone, so they are ignored.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            followAdapter()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followAdapter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followAdapter()
+        }
+    }
+
     private val emptyImage: ImageView = ctx.imageView {
         setImageResource(R.drawable.svg_empty_list)
     }
 
-    // Shown in place of the list when it has no items.
+    // Shown in place of the list when it has no items. Starts out hidden, so that the screen does
+    // not claim to be empty before it has an adapter.
     private val emptyView: LinearLayout = ctx.verticalLayout {
         styleContainer()
+        setVisible(false)
         addView(emptyImage, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_HORIZONTAL
         })
@@ -76,8 +101,8 @@
 
     /**
      * SwipeRefreshLayout takes a single child, so the empty view and the list are first grouped in
-     * one FrameLayout. The list is added last, so it draws over the empty view when both are
-     * visible.
+     * one FrameLayout. The empty view starts out hidden and the two are never visible together, so
+     * the order in which they are added does not affect what is drawn.
      */
     override val root: View = ctx.verticalLayout {
         refreshLayout.addView(refreshLayout.context.frameLayout {
@@ -92,16 +117,43 @@
     }
 
     /**
+     * Sets the state by hand, whatever the adapter holds. The choice stands until the adapter's
+     * items next change; from then on the adapter decides again.
+     */
+    override fun showEmptyState(isListEmpty: Boolean) {
+        isStateSetByCaller = true
+        applyEmptyState(isListEmpty)
+    }
+
+    /**
      * Keeps exactly one of the two visible: true shows the empty message and hides the list, false
      * does the reverse.
      */
-    override fun showEmptyState(isListEmpty: Boolean) {
+    private fun applyEmptyState(isListEmpty: Boolean) {
         emptyView.setVisible(isListEmpty)
         recyclerView.setVisible(!isListEmpty)
     }
 
+    /**
+     * Shows the adapter's items and follows its item count; a previous adapter is no longer
+     * observed. A state set through showEmptyState beforehand is kept until the items change.
+     */
     override fun setAdapter(adapter: ItemAdapter) {
+        recyclerView.adapter?.unregisterAdapterDataObserver(adapterObserver)
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(adapterObserver)
+        if (!isStateSetByCaller) {
+            followAdapter()
+        }
+    }
+
+    /**
+     * Lets the current adapter decide the state, ending any choice made through showEmptyState.
+     */
+    private fun followAdapter() {
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        isStateSetByCaller = false
+        applyEmptyState(itemCount == 0)
     }
 
 }
